The fallback that lets a title with a subtitle match the same title without one is spelled out twice in isSameBook, once per direction, so the two copies could drift apart. State that rule once, with every pair of titles giving the same answer as today.

Once the normalized titles turn out to differ, isSameBook cuts both raw titles at their separator and runs two checks. Each asks whether a cut title passes hasMinimumLength and equals the other title's full normalized form. The checks are identical except that the titles swap roles. Nothing ties them together, so a change to the rule, such as dropping the length check, has to be made twice. Missing one would make the answer depend on argument order.

I want the one-directional rule in a small private helper that takes a raw title and the other title's normalized form. isSameBook then returns the helper's result for one direction or the other. Cutting inside the helper keeps the raw title, its shortened form and the length check together. Passing in already cut strings would leave two near-identical preparation lines in the caller. I also considered comparing the two cut forms with each other, which looks shorter, but that is a different rule: it would accept two volumes that share only their main title.

Take "Dune: Deluxe Edition" and "Dune". Today the first title is cut to "dune", which equals the second's normalized form, so the result is true provided hasMinimumLength accepts those four letters, as it probably does. With the helper, the first call makes the same comparison and gives the same result. Swapping the arguments moves the match to the second call. For "Dune: Deluxe Edition" against "Dune: Part Two", both cut to "dune" but neither full form is "dune", so the answer is false before and after.

The only difference in execution is that the second title is no longer cut when the first direction already matches. Cutting only builds a string, so callers should not notice. Tests should pin the matching pair in both orders, the two differing subtitles, and a main title too short for hasMinimumLength, which must still be refused.

@@ -142,15 +142,7 @@
         if (normalizeTitle.equals(normalizeTitle2)) {
             return true;
         }
-        String stripSeparatorSuffix = stripSeparatorSuffix(str);
-        String stripSeparatorSuffix2 = stripSeparatorSuffix(str2);
-        if (hasMinimumLength(stripSeparatorSuffix) && stripSeparatorSuffix.equals(normalizeTitle2)) {
-            return true;
-        }
-        if (hasMinimumLength(stripSeparatorSuffix2) && stripSeparatorSuffix2.equals(normalizeTitle)) {
-            return true;
-        }
-        return false;
+        return matchesWithoutSuffix(str, normalizeTitle2) || matchesWithoutSuffix(str2, normalizeTitle);
     }
 
     /**
@@ -201,6 +193,15 @@
         return sb2;
     }
 
+    /**
+     * Tells whether str, cut at its first separator, is long enough to count and equals the other
+     * title's full normalized form. Only str is cut, so two different subtitles do not match.
+     */
+    private static boolean matchesWithoutSuffix(String str, String otherNormalized) {
+        String stripped = stripSeparatorSuffix(str);
+        return hasMinimumLength(stripped) && stripped.equals(otherNormalized);
+    }
+
     public static final String stripSeparatorSuffix(String str) {
         // Without a separator match the whole title is normalized; with one, only the text before
         // the match start is kept, so "Dune: Deluxe Edition" gives "dune".
